On the login-or-register screen, the WeChat, Sina Weibo and QQ buttons stay active while an authorization is in progress. A second tap, whether on the same button or another platform, starts another authorization. Each one that completes can fire its own request to the login endpoint and trigger its own navigation. The three third-party buttons should be unavailable from the first tap until the attempt ends. They should become usable again when the user cancels, authorization fails, the app declines the sign-in, or the server login does not succeed. A successful login closes the screen as it does today.

Today a tap on one of the three platform buttons goes to `authorize` or `authorizeWeibo`. These register this object as the listener, set SSO and call `showUser(null)`. The SDK then reports back through `onComplete`, `onError` or `onCancel`, and those hand a message to `handleMessage` through the handler. Nothing records that an attempt is pending, so every further tap starts another `showUser`. Each completed one reaches the `MSG_AUTH_COMPLETE` branch and, when `signupListener` is set and `onSignin` returns true, posts its own request to `url`. On success each reply writes the preferences, opens `MainActivity` or posts an EventBus event, and calls `finish()`. Two quick taps on WeChat can therefore produce two logins and two screen launches.

I want the three platform buttons disabled for exactly as long as an attempt is pending. Android already drops clicks on disabled views, so I don't need a separate "busy" field that `onClick` would have to check. The enabled state of the views is the state. A small private helper, `setPlatformButtonsEnabled`, toggles `btn_weix`, `btn_weibo` and `btn_qq` together through `activity.findViewById`, the same way `onCreate` looks them up. Both `authorize` and `authorizeWeibo` call it with false after the null check and before `SSOSetting`. A null platform therefore leaves the buttons alone, because nothing was started.

Re-enabling has to happen on every path that ends without the screen closing. For `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`, the buttons come back before the toast. In the complete branch, the server request only goes out when `signupListener` is set and `onSignin` returns true. I add an `else` to that `if` so that a missing or declining listener restores the buttons. Inside the response handler there are three more exits: `onFailure`, a reply whose `statusCode` is not 200, and a `JSONException` thrown while parsing. Each of them re-enables. The 200 path ends in `finish()`, so the buttons can stay off there.

I deliberately do the re-enabling in `handleMessage` and not directly in `onCancel` or `onError`. Those callbacks come from the SDK, probably on its own thread, which is exactly why the class routes them through a `Handler` built in `onCreate`. Touching views from them would be unsafe. The response handler callbacks are probably delivered on the main thread by the HTTP client, as the existing toasts there already assume, so calling the helper from them fits what the file does now.

The login and register buttons and the close area stay enabled. They leave this screen with `finish()`, so they cannot cause a duplicate third-party login. Users should still be able to back out of a hung attempt that way. That also covers the one gap I can't close from here. If an SSO app never returns a callback at all, the platform buttons stay disabled until the screen is reopened. That is better than allowing parallel attempts.

For an example, take a user who taps WeChat twice within a second. Under the current lines, `showUser` runs twice, two `MSG_AUTH_COMPLETE` messages arrive, and two posts go to `users/login`. Each can start `MainActivity` and call `finish()`. Under the new lines, the first tap disables the buttons, the second click is swallowed by the disabled view, and exactly one request goes out. Now take a QQ attempt the user cancels. Today the cancel toast appears and the buttons were never off. With the change, the buttons turn off on the tap and come back in the `MSG_AUTH_CANCEL` case together with the same toast.

A test should pin down the following. After a platform tap all three platform buttons report `isEnabled()` false. After a delivered cancel or error message they are enabled again. When `onSignin` returns false the buttons are enabled right after handling `MSG_AUTH_COMPLETE`. A failing server response also leaves them enabled. Another check is that the login and register buttons stay enabled throughout.

Callers keep building the object, setting listeners, `setIsIntentMain` and `setIntentType`, and calling `show` exactly as before. No public signature changes, and the request body, stored preference keys and navigation are untouched. I also extend the `authorize` comment to say the buttons are disabled until the attempt ends. The existing comment that the server login happens only when the listener accepts remains accurate.

@@ -167,7 +167,8 @@
 	/**
 	 * Registers this object as the result listener and requests the user's profile with
 	 * showUser(null); the outcome comes back through onComplete, onError or onCancel. A null
-	 * platform is ignored.
+	 * platform is ignored. The platform buttons are disabled until the attempt ends, so a second
+	 * tap cannot start another authorization.
 	 */
 	private void authorize(Platform plat) {
 		if (plat == null) {
@@ -175,6 +176,7 @@
 		}
 		
 		plat.setPlatformActionListener(this);
+		setPlatformButtonsEnabled(false);
 		plat.SSOSetting(false);
 		plat.showUser(null);
 	}
@@ -188,10 +190,21 @@
 			return;
 		}
 		plat.setPlatformActionListener(this);
+		setPlatformButtonsEnabled(false);
 		plat.SSOSetting(true);
 		plat.showUser(null);
 	}
 	
+	/**
+	 * Enables or disables the WeChat, Sina Weibo and QQ buttons together; they are turned off
+	 * while an authorization or the server login that follows it is pending.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		activity.findViewById(R.id.btn_weix).setEnabled(enabled);
+		activity.findViewById(R.id.btn_weibo).setEnabled(enabled);
+		activity.findViewById(R.id.btn_qq).setEnabled(enabled);
+	}
+
 	private void initSDK(Context context) {
 		//初始化SDK
 		ShareSDK.initSDK(context);
@@ -233,11 +246,13 @@
 		switch(msg.what) {
 			case MSG_AUTH_CANCEL: {
 				//取消授权
+				setPlatformButtonsEnabled(true);
 				Toast.makeText(activity, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case MSG_AUTH_ERROR: {
 				//授权失败
+				setPlatformButtonsEnabled(true);
 				Toast.makeText(activity, R.string.auth_faile, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -285,6 +300,7 @@
 											  String content) {
 							super.onFailure(statusCode, error, content,
 									getContext());
+							setPlatformButtonsEnabled(true);
 						}
 						@Override
 						public void onSuccess(int statusCode, String content) {
@@ -341,14 +357,19 @@
 									}
 									// The screen closes after either branch.
 									finish();
+								} else {
+									setPlatformButtonsEnabled(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setPlatformButtonsEnabled(true);
 							}
 						}
 						
 					});
 
+				} else {
+					setPlatformButtonsEnabled(true);
 				}
 			} 
 			break;
